When the feedback list layout and this binding drift apart, failures are hard to trace. A missing view is reported with its ID, but a view that exists under the right ID with the wrong class fails with the runtime's generic cast message. That message names no ID. The same happens when the layout's top element is not a SmartRefreshLayout. Binding should say which ID holds the wrong kind of view, and which class it found and which it expected. It should still throw a ClassCastException, and in the same order as today.

Today `bind` looks up two children and, for each one, casts the result of `findViewById` straight to the field type: `SmartRefreshLayout` for `R.id.refreshLayout` and `RecyclerView` for `R.id.rvFeedback`. A null result takes the labelled break and ends in a NullPointerException. Its message is "Missing required view with ID: " followed by the name kept in `missingId`, so absence is well reported. A view that is present but of the wrong class never reaches that path. The cast itself throws, and the text is whatever the runtime writes for a failed cast. That text names two classes and no ID. The final cast of `rootView` to `SmartRefreshLayout` behaves the same way.

Take a tree where `rvFeedback` is a plain `FrameLayout`, perhaps left over from a layout edit. Under the present lines, `bind` passes the refreshLayout check and then throws a ClassCastException from the `RecyclerView` cast. The message is the runtime's generic wording and says nothing about `rvFeedback`. Under the new lines the same tree throws a ClassCastException with the message "View with ID: rvFeedback is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A complete, well-typed tree gives the same binding as before, with the same three objects in the same fields.

I want the exception type to stay ClassCastException. Anyone who catches it today keeps working. The only visible difference is a better message. Turning wrong-type cases into the NullPointerException path would be simpler, because it already exists. But it would be wrong: it would claim the view is missing when it is present, and it would change the type that escapes `bind`.

Order matters as well. Today the refreshLayout cast happens right at its lookup, before the rvFeedback lookup starts. The root cast happens last, after both children are found. So a tree that is wrong in several ways reports the first problem in that sequence. I keep the sequence. Each child is fetched as a plain `View`, checked for null (which breaks out as before), then checked with `instanceof`, and only then cast. The root check comes after both children, just before the constructor call. A null result still sets `missingId` and breaks, so the NullPointerException text does not change at all.

For the children I add one small private static helper, `wrongType`, that builds the ClassCastException from the ID name, the view found and the expected class. I pass `missingId` as the ID name. At that point it already holds the name of the lookup being checked, so the ID text has one source and cannot drift from the NullPointerException messages. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)`. That way the compiler also sees that the branch ends.

The root has no ID lookup behind it, so its message is built inline and names only the two classes: "Root view is ..., expected com.scwang.smart.refresh.layout.SmartRefreshLayout". One edge case needs thought. The existing comment says `findViewById` also matches the view it is called on, so the root itself can carry `R.id.refreshLayout`. If that root is not a SmartRefreshLayout, the refreshLayout check fails first and reports the ID. Then the root check is never reached. That is the same order as today's casts, and it is the more useful message anyway.

Comments have to follow. The header says `bind` throws with the first missing ID. That is still true, but it now also needs to say that a present view of the wrong type, or a top view of the wrong type, fails with a ClassCastException naming what was found. The comment above the root cast says the cast "throws ClassCastException", which is only half the story now. I replace it with a note that the top element is reported by class name, since no ID lookup is involved. The comment after the labelled block, about `missingId` naming the failed lookup, stays accurate, because only absence reaches that line.

Nothing public changes. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The fragment that calls `FragmentFeedbackListBinding.bind(view)` from `initBinding` compiles and gets the same binding for a valid layout. The only new import-free dependencies are `Class<?>` and `ClassCastException` from the standard library. `View` is already imported.

A test should pin down four cases. A well-formed tree binds, and `getRoot()` is the passed view. A tree missing `rvFeedback` still throws NullPointerException with "Missing required view with ID: rvFeedback". A tree whose `rvFeedback` is a `FrameLayout` throws ClassCastException with a message containing "rvFeedback" and both class names. A tree whose `refreshLayout` is of the wrong type reports `refreshLayout` even if `rvFeedback` is also wrong, which confirms the order is kept.

@@ -2,7 +2,9 @@
  * Binds a layout whose top view is a SmartRefreshLayout and which holds a RecyclerView. The
  * inflate overloads create the tree from R.layout.fragment_feedback_list and hand it to bind. bind
  * resolves both children by ID and throws with the first missing ID rather than return a partial
- * binding.
+ * binding. A view that is present under its ID but of the wrong type, or a top view that is not a
+ * SmartRefreshLayout, fails with a ClassCastException naming the ID (where there is one), the class
+ * found and the class expected, in the same order the lookups run.
  */
 package com.brariro.android.databinding;
 
@@ -59,20 +61,31 @@
       // findViewById also checks the view it is called on, so if the root itself carries this ID,
       // refreshLayout and rootView are the same object.
       missingId = "refreshLayout";
-      SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(R.id.refreshLayout);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(missingId, refreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       missingId = "rvFeedback";
-      RecyclerView feedbackList = (RecyclerView) rootView.findViewById(R.id.rvFeedback);
-      if (feedbackList == null) {
+      View feedbackListView = rootView.findViewById(R.id.rvFeedback);
+      if (feedbackListView == null) {
         break missingId;
       }
+      if (!(feedbackListView instanceof RecyclerView)) {
+        throw wrongType(missingId, feedbackListView, RecyclerView.class);
+      }
+      RecyclerView feedbackList = (RecyclerView) feedbackListView;
 
-      // The root cast requires the layout's top element to be a SmartRefreshLayout or a subclass
-      // of it, or it throws ClassCastException.
+      // The layout's top element must be a SmartRefreshLayout or a subclass of it; anything else
+      // is reported by its class name, since no ID lookup is involved.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + SmartRefreshLayout.class.getName());
+      }
       return new FragmentFeedbackListBinding((SmartRefreshLayout) rootView, refreshLayout,
           feedbackList);
     }
@@ -80,4 +93,13 @@
     // rvFeedback after the refreshLayout check passes.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under the given ID but is not of the type the
+   * binding holds it as. The caller throws it, so the lookup order decides which ID is reported.
+   */
+  private static ClassCastException wrongType(String id, View found, Class<?> expected) {
+    return new ClassCastException("View with ID: " + id + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
